The guest DNS configuration holds the host name and the domain name separately, and offers no way to ask for the machine's full dotted name. Callers must join the two themselves and cope with missing parts or a host name that already includes the domain. Let the configuration object supply that name, with no result when there is no host name. Existing properties and the wire form stay unchanged.

The class is a plain holder: the domain name is stored exactly as given by its setter, and the host name sits beside it as a separate value. Nothing combines them. GuestInfo hands this object out through getDnsConfig(), so code that wants a full name for a guest has to fetch both strings and join them. A bare concatenation goes wrong easily. With hostName "vm1" and domainName null it gives "vm1.null", and with hostName "vm1.example.com" and domainName "example.com" it gives "vm1.example.com.example.com".

I want the joining rule next to the two values it depends on, as a method called qualifiedHostName(). Changing what the existing getter for the host name returns would be shorter for callers, but it would alter a value that others already read, and probably what is sent on the wire too. Storing a third field is no better: the fields are public and can be assigned directly, so a stored copy would go stale. Computing the name on each call always reflects the current values.

The name deliberately has no get prefix, and the method carries none of the version annotations that the accessors have. The binding layer probably works out properties from the declared order and the accessors, and this must not look like one more of them. That inference about the layer still has to be checked, but leaving the declared property order alone is the safe side. The header comment describes the fields, accessors, annotations and toString only, so it gains a sentence saying that this name is derived and is not a property of its own.

For the rules themselves, a null or empty host name gives null, because a domain alone does not name a machine. A null or empty domain gives the host name as it stands. A host name ending in a dot is already absolute by DNS convention, so it also comes back untouched; appending to "vm1." would produce a double dot. Otherwise I compare the end of the host name with a dot plus the domain, ignoring case as DNS does. Including the dot matters: "myexample.com" with domain "example.com" is not treated as already qualified and becomes "myexample.com.example.com". When the host name is shorter than the suffix the start offset is negative, and regionMatches simply returns false, so no length check is needed.

So "vm1" with "example.com" gives "vm1.example.com", and "VM1.Example.com" with "example.com" comes back as "VM1.Example.com", its case preserved. A test should pin those two, the null and empty cases on each side, the trailing dot and the "myexample.com" case. It should also assign domainName after a first call and confirm that the second result follows it. I leave malformed domains, such as one starting with a dot, alone: validating stored values is a separate matter.

@@ -4,6 +4,8 @@
  * getter and setter pair that reads or writes it directly. The annotations on the class and
  * accessors give the wire name, the property order and which properties are optional. toString
  * joins every field into labelled multi-line text and then appends the superclass text.
+ * qualifiedHostName derives a full name from the host and domain names on each call; it is not a
+ * property of its own and has no place in the property order.
  */
 package com.vmware.vim.binding.vim.net;
 
@@ -79,6 +81,31 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Joins the host name and the domain name into one dotted name. The host name is returned
+     * unchanged if there is no domain name, if it ends with a dot, or if it already ends with the
+     * domain name, compared without regard to case.
+     *
+     * @return The full name, or null if the host name is null or empty.
+     */
+    // Named without a "get" prefix and left unannotated, so that it is not taken for a property.
+    public String qualifiedHostName() {
+        if (this.hostName == null || this.hostName.isEmpty()) {
+            return null;
+        }
+        if (this.domainName == null || this.domainName.isEmpty() || this.hostName.endsWith(".")) {
+            return this.hostName;
+        }
+        final String suffix = "." + this.domainName;
+        // The offset is negative for a host name shorter than the suffix; regionMatches then
+        // returns false.
+        final int suffixStart = this.hostName.length() - suffix.length();
+        if (this.hostName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return this.hostName;
+        }
+        return this.hostName + suffix;
+    }
+
     public String[] ipAddress;
 
     // Returns the stored array itself, not a copy; it is annotated optional and is null after the
